Turning compositions into stored records and back is hard to check by eye. Each direction is written in a different style and place, ship records are built inside nested lambdas from unlabelled arguments, and several neighbouring values share a type, such as a ship's amount and fit id. Swapping two of them would still compile and would quietly spoil the user's saved tournaments. Please make both directions read as plain, matching field-by-field mappings, with it obvious which value goes where. What is stored, what is loaded and how compositions behave must stay exactly the same.

The present code crosses the boundary between compositions and their stored records in two directions, and the two directions do not look related. Reading a record goes through `StoredComposition.toValues()`, a private extension declared inside `Tournament`. Writing goes through `Composition.Values.toStored(id, position)`, a private extension at the top level of the file. To check that one is the inverse of the other, I have to hold one in mind while I look for the other.

The awkward part is the ship. Both directions map over `ships` with a named lambda parameter, then open a `let` on the nullable ship, and then call a constructor with four unlabelled arguments in a single expression. On the way out that is `StoredShip(it.shipType.itemId, it.amount, it.fitId, it.active)`, and on the way in it is `Composition.Ship(eveData.shipType(it.shipTypeId), it.amount, it.fitId, it.active)`. Nothing there says which parameter each value lands in.

This matters because the types do not protect it. `StoredShip` declares `amount: Int?` directly followed by `fitId: Int?`. If someone reorders those two in one of the calls, the compiler accepts it. The result is a record on the user's disk that claims a fit id as an amount, and the mistake only shows once the compositions are opened again.

The same weakness appears in smaller forms nearby. `toStored(composition.id, position)` passes two plain `Int` values next to each other, so a swap there would give a composition the wrong identity. `Composition.Values(name, "", emptyList())` in `addComposition` passes two strings next to each other, and the reader has to know that the empty one is the note. These are correct today, but correct only by order.

My fix is to use named arguments wherever one of these objects is built, and to give the ship its own pair of small functions. `StoredShip.toShip(eveData)` and `Composition.Ship.toStored()` each list four fields, one per line. The composition-level functions then reduce to `ships.map { it?.toShip(eveData) }` and `ships.map { it?.toStored() }`, with no nested lambda left to unpick. I put all four functions directly after `StoredShip`, so that the record and both of its mappings are read together.

Moving `toValues` out of `Tournament` means it can no longer pick up `eveData` from the enclosing class, so it takes it as a parameter. I prefer that anyway, because the dependency then shows in the signature: reading a record needs the lookup, writing one does not. The only use of the lookup in `Tournament` is then in the initializer of `compositions`, which can read a constructor parameter directly. So `eveData` stops being a private property and becomes an ordinary parameter, with the same name and in the same place.

That is easiest to follow if the mapping is finished while the object is being constructed. It is, because the chain in the initializer ends in `toList()`, so every record is converted before the state is created and no lazy step is left that might want `eveData` later. I keep that final `toList()` for this reason, and only break the chain over several lines so that the sort, the mapping and the collection can each be seen.

An obvious alternative is to make the writing side an extension on `Composition`, taking only a position and reading `name`, `note` and `ships` through the public properties. It looks neater, but it would be a subtle change. Today `save` reads `composition.values` once and converts that one immutable object. Three separate property reads could, if another thread replaced the values between them, store the name of one version with the ships of another. I therefore keep the receiver as `Composition.Values` and keep the single read.

With that receiver, the id still has to be passed in alongside the position, since the values do not carry it. I name both at the call, as `toStored(id = composition.id, position = position)`, which removes the doubt about two neighbouring integers without inventing a wrapper type for them. A dedicated type for the id would be stronger, but it would reach into the record itself and is far more than this problem needs.

I also considered placing the conversions as members of the record classes. Those classes are `@Serializable` and describe nothing but the stored form, and I would like to leave them that way. Extensions give the same reading at the call while keeping the declarations as they are. The field names, their order and their types are untouched, so existing files should load exactly as before and nothing needs migrating.

Take a composition with id 4 at position 2, named "Armor", with an empty note and two slots: three ships of type id 587 with fit 12, active, and then an empty slot. The present lines produce a `StoredComposition` with id 4, position 2 and ships `[StoredShip(587, 3, 12, true), null]`. The new lines give the same record, with `shipTypeId = 587`, `amount = 3`, `fitId = 12` and `active = true` each written against its own name.

Reading that record back, the present lines call `eveData.shipType(587)` and build a ship with amount 3, fit 12 and active true, followed by null. The new `toShip` makes the same single lookup for the first slot, and the safe call skips the second, so there is still no lookup for an empty slot. A ship whose amount and fit id are both null also passes through with both still null, because neither field is given a default on either side.

Callers should notice nothing. I know that the editor and the export code construct `Composition.Ship` themselves, partly with unlabelled arguments, so I leave that constructor alone, including its parameter order. `addComposition` keeps its signature and still creates a composition with an empty note and no ships. The conversion functions are private both before and after, so no other file can depend on where they live.

If I pin this down with a test, the useful one is a round trip through storage: save a composition whose ships have an amount that differs from the fit id, one inactive ship, one ship with null for both, and an empty slot in the middle, then open the same storage again and compare every field. Equal amounts and fit ids would hide precisely the swap I am worried about, so distinct values are the point. A second check that id and position differ in the stored record would cover the other pair of integers.

@@ -27,7 +27,7 @@
  */
 class Tournament internal constructor(
     val descriptor: TournamentDescriptor,
-    private val eveData: EveData,
+    eveData: EveData,
     private val storage: StoredCollection<Unit, StoredComposition>,
 ) {
 
@@ -36,7 +36,10 @@
      * load as the second, third and first composition.
      */
     var compositions: List<Composition> by mutableStateOf(
-        storage.items().sortedBy { it.position }.map { Composition(this, it.id, it.toValues()) }.toList()
+        storage.items()
+            .sortedBy { it.position }
+            .map { Composition(tournament = this, id = it.id, values = it.toValues(eveData)) }
+            .toList()
     )
         private set
 
@@ -47,7 +50,11 @@
         // The new id is one more than the largest stored id, or 1 when storage is empty; with
         // stored ids 1 and 4, the new id is 5.
         val id = (storage.items().maxOfOrNull { it.id } ?: 0) + 1
-        val composition = Composition(this, id, Composition.Values(name, "", emptyList()))
+        val composition = Composition(
+            tournament = this,
+            id = id,
+            values = Composition.Values(name = name, note = "", ships = emptyList()),
+        )
         compositions = compositions.toMutableList().apply { add(index, composition) }
         // Only the compositions from index onward moved, so only their positions need rewriting.
         savePositionsFrom(index)
@@ -83,18 +90,10 @@
         if (position < 0) return
         // Removing the record before adding the new one keeps a single record per id.
         storage.removeMatching(1) { it.id == composition.id }
-        storage.add(composition.values.toStored(composition.id, position))
+        storage.add(composition.values.toStored(id = composition.id, position = position))
     }
 
     internal fun close() = storage.close()
-
-    private fun StoredComposition.toValues() = Composition.Values(
-        name = name,
-        note = note,
-        ships = ships.map { ship ->
-            ship?.let { Composition.Ship(eveData.shipType(it.shipTypeId), it.amount, it.fitId, it.active) }
-        }
-    )
 }
 
 /**
@@ -179,15 +178,44 @@
 internal data class StoredShip(val shipTypeId: Int, val amount: Int?, val fitId: Int?, val active: Boolean)
 
 /**
- * Only the ship type's id is kept, and the type is found again through EveData when the collection
- * is loaded.
+ * The record of these values, for the composition with the given [id] at [position] in the list;
+ * the inverse of [StoredComposition.toValues].
  */
 private fun Composition.Values.toStored(id: Int, position: Int) = StoredComposition(
     id = id,
     position = position,
     name = name,
     note = note,
-    ships = ships.map { ship -> ship?.let { StoredShip(it.shipType.itemId, it.amount, it.fitId, it.active) } }
+    ships = ships.map { it?.toStored() },
+)
+
+/**
+ * The values kept in the record; its id and position are left to the caller.
+ */
+private fun StoredComposition.toValues(eveData: EveData) = Composition.Values(
+    name = name,
+    note = note,
+    ships = ships.map { it?.toShip(eveData) },
+)
+
+/**
+ * Only the ship type's id is kept; [StoredShip.toShip] finds the type again.
+ */
+private fun Composition.Ship.toStored() = StoredShip(
+    shipTypeId = shipType.itemId,
+    amount = amount,
+    fitId = fitId,
+    active = active,
+)
+
+/**
+ * The ship kept in the record, with its type looked up in [eveData].
+ */
+private fun StoredShip.toShip(eveData: EveData) = Composition.Ship(
+    shipType = eveData.shipType(shipTypeId),
+    amount = amount,
+    fitId = fitId,
+    active = active,
 )
 
 /**
